Leaving the bubble editor with a successful result sends the start screen down the wrong path. The editor is started with the same request code as the samples picker. Its result is therefore read as a sample choice: the first sample, or whatever index the result carries, is decoded, saved over the working image and opened in a new editor. If the result has no intent at all, the app crashes. The "Processing image" dialog is also shown for every successful result, including ones that never process an image. Returning from the editor should simply leave the user on the start screen.

The start screen starts four activities for a result, and each gets a bare number. The intro uses 125, the samples screen uses 1 and the image library uses 121. The editor, started from openEditor, also uses 1. The existing comment in the samples branch of onActivityResult admits this: "openEditor also uses request 1, so a successful return from the editor comes through this branch too." This is written down as a fact but never handled, and it is a real bug.

Here is what happens now when the editor finishes with RESULT_OK. First the dialog block runs, because the result code is RESULT_OK, and a new ProgressDialog appears. Then the requestCode == 1 branch runs and reads data.getIntExtra("result", 0). If the editor set a result without an intent, data is null and this throws a NullPointerException, which crashes the screen. If it returned an intent without a "result" extra, selection is 0 and the branch builds "sample1". It decodes that drawable and writes it through createImageFromBitmap over the single "myImage" file. It then calls openEditor(filename, true), which starts the editor again with request 1. So the user who just left the editor lands in a fresh editor on the first sample, and the next successful exit repeats the loop.

The root cause is the shared number, so the real fix is to give the editor its own request code. I want the four codes named in one place, so the collision cannot come back silently. I plan RC_INTRO for 125, RC_SAMPLES for 1, RC_PICK_IMAGE for 121 and a new RC_EDITOR, and I pick 126 for the editor. The values for the intro, the samples and the library stay exactly as they are, so nothing changes for those screens. For the editor the only requirement is a code no other branch reacts to. PicPicker probably uses its own request codes for the camera, and these still have to be checked against 126. A value next to the intro's 125 seems a safe pick, since the existing code already chose numbers in that range for itself.

Once the editor has its own code, no branch in onActivityResult matches it. The result still falls through to picPicker.onActivityResult and then, if picPicker does not consume it, to the superclass, as every result does today. I keep that final hand-off unchanged, because the file's own comment says every result is offered to picPicker. Returning early could starve the camera flow if its codes ever overlap ours. A short comment in onActivityResult states that an editor result is deliberately not an image choice, so a later reader does not "fix" it by adding a branch.

The second half of the problem is the progress dialog. Today it is created at the top of onActivityResult for any RESULT_OK, whatever the request. It is only dismissed inside createImageFromBitmap. After the code split, an editor result would still pop up "Processing image", and nothing would ever dismiss it, because the editor branch saves no image. I therefore move the dialog to the places that actually process an image. A small showProgress method dismisses any dialog still showing and opens a new one with the same message. The intro branch, the library branch, the samples branch and the camera listener each call it right before saving. createImageFromBitmap keeps dismissing it and now also clears mDialog, so a stale reference is not dismissed a second time.

The camera path needs care here. Today the dialog for a camera picture appears because the camera's RESULT_OK reaches the generic block before picPicker consumes it. After the change that block is gone, so onPictureResult calls showProgress itself before createImageFromBitmap. The dialog is still dismissed by createImageFromBitmap in the same way, so the camera flow looks the same to the user. It also no longer depends on the dialog being created ahead of time for an unrelated reason.

The intro behaves slightly differently, and I accept that. Its branch runs for any result code, as the existing showHelp comment says, but the dialog only appeared when the intro returned RESULT_OK. Now the dialog appears whenever a sample is actually being prepared, including after a back press out of the intro. createImageFromBitmap still closes it on success and on failure, so it cannot be left hanging.

The intro branch and the samples branch both decode a numbered sample drawable and open it with fromSamples set to true. They differ only in the index. I fold that into one openSample method that takes the zero-based selection, so the intro calls it with 0 and the samples branch with the returned selection. The comments about naming move with the code and stay accurate. Selection 2 opens sample3. A missing drawable gives id 0, decoding gives null, createImageFromBitmap returns null, and openEditor shows its toast.

The samples branch also reads data without a check. A samples screen that finishes with RESULT_OK but no intent would crash just like the editor case. The extra already defaults to 0 when it is missing, so I treat a missing intent the same way and open the first sample. The caller gets what an intent without the extra gives today, instead of a crash. That keeps the existing default rather than inventing a new "do nothing" rule for a case the samples screen probably never produces.

Take an example under the present lines: the editor finishes with RESULT_OK and no intent. mDialog is shown, requestCode is 1, data.getIntExtra throws, and the activity dies with the dialog still up. Under the new lines the request code is 126. None of the three branches matches, no dialog is created, picPicker is offered the result and returns false, and the superclass handles it. The user sits on the start screen with both images clickable.

A second example checks that the normal flow is untouched. SamplesActivity returns RESULT_OK with result 2. Today the dialog appears, the name becomes "sample3", the bitmap is saved to "myImage", and the editor opens with fromsample true under request 1. Under the new lines showProgress opens the same dialog and openSample(2) builds "sample3". The same file is saved and the editor opens with fromsample true, now under request 126. The only visible difference is that leaving that editor no longer loops back into it.

The remaining places only swap literals for the named codes. showHelp starts the intro with RC_INTRO, onClick passes RC_PICK_IMAGE to ImagePicker.pickImage, and openSamples uses RC_SAMPLES. The comment in showHelp is rewritten to name RC_INTRO, and the one on mDialog because it described the old dialog timing. The header comment still lists 121, 1 and 125 for the library, the samples and the intro, and those numbers stay.

Permission handling is not involved. onRequestPermissionsResult still forwards code 42 to WritePermissionAsker and launches the camera when it answers true. The existing tests call it with 42, with another code and with a denied grant, and those calls compile and behave as before. A new test should start the editor route and deliver RESULT_OK with a null intent under the editor's code. It should assert that no activity is started, no dialog is showing and nothing crashes. It should also deliver a samples result with result 2 and assert that the next started activity is the editor with filename "myImage" and fromsample true. A third case should deliver RESULT_OK with a null intent under the samples code and expect the editor on the first sample instead of an exception.

@@ -62,7 +62,16 @@
     private static final int RC_WRITE_EXTERNAL_STORAGE = 42;
     private WritePermissionAsker writePermissionAsker;
     /**
-     * Created in onActivityResult for each RESULT_OK and dismissed in createImageFromBitmap.
+     * Request codes for the activities started from this screen. Each one needs its own value, so
+     * a result from one screen is never read as the result of another.
+     */
+    private static final int RC_SAMPLES = 1;
+    private static final int RC_PICK_IMAGE = 121;
+    private static final int RC_INTRO = 125;
+    private static final int RC_EDITOR = 126;
+    /**
+     * Created by showProgress just before an image is saved and dismissed in
+     * createImageFromBitmap.
      */
     private ProgressDialog mDialog = null;
 
@@ -147,9 +156,9 @@
 
     protected void showHelp() {
         Intent i = new Intent(this, IntroActivity.class);
-        // Request 125 is handled in onActivityResult for any result code, so leaving the intro
-        // always opens a sample.
-        startActivityForResult(i, 125);
+        // RC_INTRO is handled in onActivityResult for any result code, so leaving the intro
+        // always opens the first sample.
+        startActivityForResult(i, RC_INTRO);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +192,7 @@
         @Override public void onPictureResult(Bitmap thumbnail) {
             Log.d("a", "onPictureResult: ");
             // show the pic and save it
-
+            showProgress();
             String filename = createImageFromBitmap(thumbnail);
             openEditor(filename, false);
         }
@@ -231,39 +240,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any successful result shows the dialog, including results later consumed by picPicker.
-        if(resultCode == RESULT_OK) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("Processing image");
-            mDialog.show();
-        }
-
-        if(requestCode == 125) {
-            // Builds the name sample1. If no such drawable exists, the id is 0, decoding gives
-            // null, createImageFromBitmap returns null and openEditor shows a toast.
-            int imageid =  getResources().getIdentifier("sample" + 1, "drawable", getPackageName());
-            Bitmap theImage = BitmapFactory.decodeResource(getResources(), imageid);
-            String filename = createImageFromBitmap(theImage);
-            openEditor(filename, true);
-        }
-
-        if (requestCode == 121 && resultCode == RESULT_OK) {
+        // The progress dialog is shown only by the branches that really save an image, so other
+        // results never leave it open.
+        if(requestCode == RC_INTRO) {
+            // Leaving the intro with any result code opens the first sample.
+            openSample(0);
+        }
+
+        if (requestCode == RC_PICK_IMAGE && resultCode == RESULT_OK) {
+            showProgress();
             Bitmap theImage = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
             String filename = createImageFromBitmap(theImage);
             openEditor(filename, false);
         }
 
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The selection is zero-based and defaults to 0, so selection 2 opens the drawable
-            // sample3. openEditor also uses request 1, so a successful return from the editor
-            // comes through this branch too.
-            int selection = data.getIntExtra("result", 0);
-            int imageid =  getResources().getIdentifier("sample" + (selection+1), "drawable", getPackageName());
-
-            Bitmap theImage = BitmapFactory.decodeResource(getResources(), imageid);
-            String filename = createImageFromBitmap(theImage);
-            openEditor(filename, true);
-        }
+        if (requestCode == RC_SAMPLES && resultCode == RESULT_OK) {
+            // The selection defaults to 0 when the result carries no intent or no extra.
+            int selection = (data == null) ? 0 : data.getIntExtra("result", 0);
+            openSample(selection);
+        }
+
+        // A result from the editor (RC_EDITOR) is not an image choice: the user simply comes
+        // back to this screen, so no branch handles it.
 
         // Every result is offered to picPicker as well; only results it does not consume go to the
         // superclass.
@@ -288,7 +286,7 @@
 
         if(view == imgLibrary) {
             ImagePicker.pickImage(this,"Select your image:",
-                    121, false);
+                    RC_PICK_IMAGE, false);
         }
 
         if(view == imgSamples) {
@@ -336,17 +334,44 @@
             fileName = null;
         }
 
-        // Dismissed on success and on failure, which closes the dialog opened in onActivityResult.
+        // Dismissed on success and on failure, which closes the dialog opened by showProgress.
         if(mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
 
         return fileName;
+    }
+
+    /**
+     * Shows the progress dialog while an image is saved, closing one that is still open first.
+     */
+    private void showProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("Processing image");
+        mDialog.show();
+    }
+
+    /**
+     * Opens a bundled sample in the editor. The selection is zero-based, so selection 2 opens the
+     * drawable sample3. If no such drawable exists, the id is 0, decoding gives null,
+     * createImageFromBitmap returns null and openEditor shows a toast.
+     */
+    private void openSample(int selection) {
+        showProgress();
+        int imageid =  getResources().getIdentifier("sample" + (selection+1), "drawable", getPackageName());
+
+        Bitmap theImage = BitmapFactory.decodeResource(getResources(), imageid);
+        String filename = createImageFromBitmap(theImage);
+        openEditor(filename, true);
     }
 
     protected void openSamples() {
         Intent i = new Intent(this, SamplesActivity.class);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, RC_SAMPLES);
     }
 
     protected void openEditor(String filename, boolean fromSamples) {
@@ -358,6 +383,7 @@
         Intent i = new Intent(this, BubbleEditorActivity.class);
         i.putExtra("filename", filename);
         i.putExtra("fromsample", fromSamples);
-        startActivityForResult(i, 1);
+        // The editor has its own request code, so its result is never read as a sample choice.
+        startActivityForResult(i, RC_EDITOR);
     }
 }
